A push whose title and body are sent only in Firebase's notification block arrives with "-" for both, because only the data map is read for text. Such messages should show the text the sender wrote. That includes senders who name one of the app's string resources, with optional arguments, instead of sending literal text. Text in the data map must keep priority, title and message each on their own, and the payload still comes from the data map alone. If neither source gives a usable text, "-" stays the default, and an unknown string name or unsuitable arguments must not make the conversion fail.

The title and message are currently plain lookups, `remoteMessage.data["title"]` and `remoteMessage.data["message"]`. When a key is absent, the variable stays null and the `NotificationMessage` constructor call puts "-" in its place. The comment above the lookups states the consequence openly: a message that carries its text solely in the notification block ends up with a dash for both. The default exists because Core does not accept null, but here it also hides text that did arrive.

Take a message with an empty data map and a notification block with title "Sale" and body "Today only". Under the present lines both lookups give null, so the result has title "-" and message "-". With the new lookup the data map still gives null, but `notification?.title` gives "Sale" and `notification?.body` gives "Today only", and these reach the constructor. If the data map also holds title "Hi", the title is "Hi" and the message is still "Today only", because each text falls back separately.

I keep the data map first. Senders that already fill `title` and `message` there must get exactly what they get today, even if they also send a notification block. Using `?:` rather than a check for blank text matters for the same reason: an empty string in the data map is a value, is passed on as such today, and should not suddenly be replaced by something from the other block. Preferring the notification block would change the result for every sender that fills both with different texts.

The notification block has a second way to carry text. Instead of a literal title or body, the sender can give the name of a string resource and a list of arguments, so that the device picks the language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. If I read only the literal title and body, those messages would still end in a dash, so half of the gap would remain. The function already receives a `Context`, documented only as needed internally, and that is what a resource lookup requires, so the signature does not have to change.

For the lookup I use `getIdentifier` with the type "string" and the app's package name. It is slower than a compile-time resource id and Lint may discourage it, but the name is known only at runtime, so there is no direct alternative. One practical consequence is that an app which shrinks its resources probably has to keep strings that are referred to only by push messages. Otherwise the lookup returns 0 for them, which is treated like any unknown name: a warning is logged and the text counts as missing.

Arguments need more care. Suppose the body names `order_shipped`, the resource reads "Order %1$s has shipped", and the argument list holds "42". Today the message is "-"; afterwards it is "Order 42 has shipped". If the resource expects two arguments and the sender supplies one, `getString` throws an `IllegalFormatException`. A mistake on the sending side should not abort the whole conversion and lose a valid payload with it, so I catch that exception, log it and let the dash take over. I catch only this type, so that unrelated failures are not swallowed.

When there are no arguments, I call the `getString` overload that does no formatting. A text such as "Save 50% today" is then safe, whereas formatting it could fail on the percent sign. The price is that a resource with a placeholder but no arguments from the sender shows the placeholder literally. I accept that, because the text is still more useful than a dash and the mistake is easy to recognise.

The payload stays tied to the data map, since the notification block has no counterpart for it. The descriptions do have to follow the new behaviour. The opening comment and the KDoc speak of the data map and a dash for null, and the example near the end promises message "-" for data that has only a title and a payload. That example now holds whenever there is no notification block, but not when a block supplies a body text, so it should say that there is none.

Tests should pin down the order of sources: data text wins over the notification block, a literal title wins over a resource name, and title and message fall back independently. They should also cover a resource with and without arguments, an unknown resource name, and too few arguments, the last two giving "-" without an exception. A message with neither source must still give "-" for both texts, and an empty string in the data map must stay empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a NotificationMessage from the data map of a Firebase RemoteMessage, reading the "title",
- * "message" and "payload" keys. Any missing text is replaced by "-". The payload string is parsed
+ * Builds a NotificationMessage from a Firebase RemoteMessage, reading the "title", "message" and
+ * "payload" keys of its data map. A text missing there is taken from Firebase's notification block,
+ * either literally or through a string resource of the app. If that gives no text either, "-" is
+ * used. The payload is read from the data map only, and its string is parsed
  * into a JSONObject. The icon and colour pass through exactly as the caller supplied them. The
  * style is always LARGE_TEXT, whatever the incoming message contains.
  */
@@ -13,14 +15,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import talvora.libs.notification.models.NotificationMessage
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * Extracts title, message and payload from a Firebase RemoteMessage to
  * attach it internally to Core.
  *
- * If title or message is null a default dash will be set as this is a requirement in Core
+ * Title and message are read from the data map first and from the notification block second.
+ * If neither has a text a default dash will be set as this is a requirement in Core
  *
- * @param context Context needed internally
+ * @param context Context used to look up string resources named in the notification block
  * @param remoteMessage RemoteMessage from Firebase
  * @param smallIcon Icon shown in the notification if the parameter is not set in Core the icon from the manifest will be used instead from the developer.
  * @param backgroundColor Background-Color of the smallIcon
@@ -52,23 +56,50 @@
         return null
     }
 
-    // Extract title & message from the Firebase data payload.
+    // Looks up a string resource of the app by the name given in the notification block. Yields null
+    // if the app has no such string or the arguments do not fit its placeholders.
+    fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Log.w("PushNotificationService", "No string resource found for key: $key")
+            return null
+        }
+
+        // Without arguments the text is not formatted, so a plain "%" in it does no harm.
+        if (args.isNullOrEmpty()) return context.getString(resId)
+
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("PushNotificationService", "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
+    // Extract title & message from the Firebase message.
     var title: String? = null
     var message: String? = null
     val extractedDeeplink: String? = extractDeeplink(remoteMessage)
     val extractedPayload: JSONObject? = extractPayload(remoteMessage)
 
-    // Text is read only from the data map, so a message that carries its title and body solely in
-    // Firebase's notification block ends up with "-" for both.
+    // The data map wins. The notification block only fills in a text that the data map lacks, first
+    // with its literal text and then with the string resource it names.
+    val notification: RemoteMessage.Notification? = remoteMessage.notification
     title = remoteMessage.data["title"]
+        ?: notification?.title
+        ?: resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
     message = remoteMessage.data["message"]
+        ?: notification?.body
+        ?: resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
     Log.d("PushNotificationService", "Extracted title (notification): $title")
     Log.d("PushNotificationService", "Extracted message (notification): $message")
     Log.d("PushNotificationService", "Extracted deeplink: $extractedDeeplink")
 
-    // Example: data {title: "Hi", payload: "{}"} yields title "Hi", message "-" and an empty
-    // JSONObject as the payload.
+    // Example: data {title: "Hi", payload: "{}"} without a notification block yields title "Hi",
+    // message "-" and an empty JSONObject as the payload.
     return NotificationMessage(
         title = if (title != null) title else "-", //Default "-" because this value is not allowed to be null at Core
         message = if (message != null) message else "-", //Default "-" because this value is not allowed to be null at Core
